Callers of the speech wrapper cannot tell when a particular piece of text has started, finished or failed. Speech is queued without any identifier and nothing listens for the engine's progress callbacks. The only signal is whether the engine is speaking at all. Callers need this to drive subtitles, chain lines, or retry after an engine error. Each spoken line and pause should be identifiable, and callers should be able to poll which one is playing, which finished last, and which failed with what code. Existing calls and their results must stay as they are.

Today `speak` hands the engine the text, a queue mode, a null bundle and a null utterance id. `addSilence` likewise passes null as the id to `playSilentUtterance`. `init` builds the `TextToSpeech` instance with only an `OnInitListener`, and no progress listener is ever registered. So the engine's per-utterance callbacks have nowhere to go. Even if they did, they would carry no id that ties them to a particular call.

The only feedback a caller gets after queuing is the `SUCCESS` or `ERROR` code that `speak` returns. That code says whether the text was accepted into the queue, not whether it played. The other feedback is `isSpeaking`, which is a single yes/no for the whole engine.

The whole class is built for polling. `initStatus` is written from the engine's callback and read through `getInitStatus`, and every query returns a flat string, int or boolean. This looks like a bridge called from a non-Java host that polls each frame. Progress reporting should follow the same pattern: the engine's callbacks write static fields, and plain static getters read them. Handing callers a Java listener would not fit that style, and a polling host probably cannot implement one anyway.

The ids have to come from this class, because `speak` and `addSilence` are where utterances are created. I will keep a counter and give every call a fresh string id of the form "utterance-" followed by the number. A silence is a real utterance in the engine's queue, and the engine reports start and done for it like speech. So pauses draw from the same counter. A caller that queues a line and then a pause can wait for the pause's id to finish and know the whole sequence has played.

The counter is not reset when `init` runs again. The old engine might still deliver a late callback after it has been replaced. If numbering restarted, that callback could carry an id that collides with a new utterance.

I will not change what `speak` returns. Existing callers compare it with `SUCCESS` or `ERROR`, and replacing the int with an id string would break them. `addSilence` stays void for the same reason. Instead, the newest accepted id is kept and read back through a getter for the last queued utterance. It is recorded only when the engine answers `SUCCESS`. An id for a rejected utterance would never produce a callback, and a caller waiting on it would hang.

Five pieces of state are worth exposing:
- the last queued id,
- the id currently playing,
- the last finished id,
- the last id that failed,
- the error code of that failure.

An empty string means "none yet", matching how the query methods already report nothing with "". The error code starts at `SUCCESS` so that an untouched state does not read as a failure.

The listener's methods run on the engine's own thread while callers poll from theirs, so the string fields are volatile. Starting an utterance and clearing the current one race against each other. If the next `onStart` arrives just before the previous `onDone` clears the field, a naive clear would wipe the new value. So both go through small synchronized helpers. The clear only empties the field when it still holds the id being finished.

The id counter is incremented in a synchronized helper too. The host may call `speak` from different threads.

For errors, `UtteranceProgressListener` forces an implementation of the old one-argument `onError`, which carries no code. I route it into the two-argument variant with `TextToSpeech.ERROR`, so the getter always yields a usable code. The two-argument `onError` and the listener registration are used only from API 21, where `speak` works at all. That keeps the same `LOLLIPOP` guard the file uses everywhere, and `init` gains the same `@SuppressLint("NewApi")` annotation as the other methods.

`onStop` needs thought. It fires when a `QUEUE_FLUSH` speak or `stop()` discards an utterance. Such an utterance neither finished nor failed. Reporting it as finished would let a caller believe a line was heard when it was cut. So it only stops being current.

`onStop` only exists from API 23. On 21 and 22 a flushed or stopped utterance would otherwise remain "current" forever. To cover that, `stop()` clears the current id itself after telling the engine to stop. `shutDown` does the same, since no further callbacks can arrive from a dead engine. `init` resets all progress fields before creating the new engine, and its doc comment has to say so.

A worked example, starting from a fresh `init` on API 21 or higher. A call `speak("Hello", ...)` that the engine accepts currently returns `SUCCESS`, and nothing else about it can ever be learned. With the change it still returns `SUCCESS`, and the last queued id reads "utterance-1". Once playback begins, the current id reads "utterance-1". When it ends, the current id is "" and the last finished id is "utterance-1".

If `addSilence(500)` follows, the last queued id becomes "utterance-2" and later finishes the same way. If the engine then fails on a third line with a network error, the last error id reads "utterance-3" and the error code is that network code. The last finished id stays "utterance-2".

Below API 21 nothing changes in practice. `speak` still returns `ERROR` before touching the engine, `addSilence` still returns early, and no ids are drawn, so every getter keeps its initial value.

Everything a caller sees today stays the same: `speak`'s return value, queue modes, voice and rate handling, and all the string queries. The test that reads the private `textToSpeech` field through reflection keeps working, because that field's name and type are unchanged.

A test should pin down several things:
- successive `speak` and `addSilence` calls produce increasing ids, and only accepted ones become the last queued id;
- driving the registered listener's callbacks updates the current, finished and error getters as described, including the one-argument `onError` mapping to `ERROR`;
- `onStop`, `stop()` and `shutDown` clear the current id without marking anything finished;
- a second `init` resets the getters but keeps numbering going.

Under Robolectric the shadow engine probably exposes the registered progress listener, which lets a test fire these callbacks directly. That still has to be checked against the shadow in use.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 
 import java.util.List;
@@ -28,12 +29,26 @@
      */
     private static int initStatus = TextToSpeech.ERROR;
 
-
-    /**
-     * Calling this again replaces the shared engine. Until it has run, textToSpeech is null and
-     * every engine method below throws NullPointerException.
-     */
+    /**
+     * Utterance progress, written from the engine's callback thread and polled by callers. An
+     * empty string means no such utterance yet. The counter is never reset, so ids stay unique
+     * even across engines.
+     */
+    private static int utteranceCounter = 0;
+    private static volatile String lastQueuedUtteranceId = "";
+    private static volatile String currentUtteranceId = "";
+    private static volatile String lastFinishedUtteranceId = "";
+    private static volatile String lastErrorUtteranceId = "";
+    private static volatile int lastErrorCode = TextToSpeech.SUCCESS;
+
+
+    /**
+     * Calling this again replaces the shared engine and clears the utterance progress. Until it
+     * has run, textToSpeech is null and every engine method below throws NullPointerException.
+     */
+    @SuppressLint("NewApi")
     public static void init(Context context){
+        resetUtteranceProgress();
         textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -42,9 +57,81 @@
                 initStatus = status;
             }
         });
+        // Progress callbacks carry the ids that speak and addSilence hand to the engine. Like
+        // speech itself they need API 21.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    startUtterance(utteranceId);
+                }
+                @Override
+                public void onDone(String utteranceId) {
+                    lastFinishedUtteranceId = utteranceId;
+                    clearCurrentUtterance(utteranceId);
+                }
+                @Override
+                public void onError(String utteranceId) {
+                    onError(utteranceId, TextToSpeech.ERROR);
+                }
+                @Override
+                public void onError(String utteranceId, int errorCode) {
+                    lastErrorUtteranceId = utteranceId;
+                    lastErrorCode = errorCode;
+                    clearCurrentUtterance(utteranceId);
+                }
+                @Override
+                public void onStop(String utteranceId, boolean interrupted) {
+                    // Flushed or stopped utterances neither finish nor fail; they only stop
+                    // being current.
+                    clearCurrentUtterance(utteranceId);
+                }
+            });
     }
     public static int getInitStatus(){
         return initStatus;
+    }
+
+    /**
+     * Id of the newest utterance, speech or silence, that the engine accepted.
+     */
+    public static String getLastQueuedUtteranceId(){
+        return lastQueuedUtteranceId;
+    }
+    public static String getCurrentUtteranceId(){
+        return currentUtteranceId;
+    }
+    public static String getLastFinishedUtteranceId(){
+        return lastFinishedUtteranceId;
+    }
+    public static String getLastErrorUtteranceId(){
+        return lastErrorUtteranceId;
+    }
+    /**
+     * The engine's code for the last failed utterance, or SUCCESS if none has failed.
+     */
+    public static int getLastErrorCode(){
+        return lastErrorCode;
+    }
+
+    private static synchronized String nextUtteranceId(){
+        utteranceCounter++;
+        return "utterance-"+utteranceCounter;
+    }
+    private static synchronized void startUtterance(String utteranceId){
+        currentUtteranceId = utteranceId;
+    }
+    private static synchronized void clearCurrentUtterance(String utteranceId){
+        // A late callback for an earlier utterance must not clear the one now playing.
+        if(utteranceId.equals(currentUtteranceId))
+            currentUtteranceId = "";
+    }
+    private static synchronized void resetUtteranceProgress(){
+        lastQueuedUtteranceId = "";
+        currentUtteranceId = "";
+        lastFinishedUtteranceId = "";
+        lastErrorUtteranceId = "";
+        lastErrorCode = TextToSpeech.SUCCESS;
     }
 
     @SuppressLint("NewApi")
@@ -59,25 +146,36 @@
         textToSpeech.setVoice(newVoice);
         textToSpeech.setSpeechRate(speed);
         // A true addToQueue queues the text after pending speech, and false drops anything queued
-        // first. The result is the engine's SUCCESS or ERROR code.
-        return textToSpeech.speak(text, addToQueue?TextToSpeech.QUEUE_ADD:TextToSpeech.QUEUE_FLUSH, null,null);
+        // first. The result is the engine's SUCCESS or ERROR code. Each call gets a fresh
+        // utterance id, remembered only if the engine accepts the text.
+        String utteranceId = nextUtteranceId();
+        int result = textToSpeech.speak(text, addToQueue?TextToSpeech.QUEUE_ADD:TextToSpeech.QUEUE_FLUSH, null,utteranceId);
+        if(result==TextToSpeech.SUCCESS)
+            lastQueuedUtteranceId = utteranceId;
+        return result;
     }
     @SuppressLint("NewApi")
     public static void addSilence(long duration) {
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)
             return;
         // The silence, in milliseconds, is appended after any pending speech, so it acts as a
-        // pause between queued utterances.
-        textToSpeech.playSilentUtterance(duration,TextToSpeech.QUEUE_ADD,null);
+        // pause between queued utterances. It gets its own utterance id, so waiting for it to
+        // finish means everything queued before it has played.
+        String utteranceId = nextUtteranceId();
+        if(textToSpeech.playSilentUtterance(duration,TextToSpeech.QUEUE_ADD,utteranceId)==TextToSpeech.SUCCESS)
+            lastQueuedUtteranceId = utteranceId;
     }
     public static void stop() {
         textToSpeech.stop();
+        // Engines below API 23 send no onStop, so nothing else would clear the stopped utterance.
+        currentUtteranceId = "";
     }
     public static boolean isSpeaking() {
         return textToSpeech.isSpeaking();
     }
     public static void shutDown() {
         textToSpeech.shutdown();
+        currentUtteranceId = "";
     }
 
 
